Looking up a villager target and deciding whether a use should open the inspector both happen on every main-hand use of a villager, and both repeat work. Building a target asks the villager for its block position three times, once per coordinate, and rebuilds the dimension id string every call, even though villagers almost always come from the same world. The "can this villager trade" check also reads the villager's data and profession before looking at its age, even for babies, which never trade. Results must stay exactly as they are.

Every main-hand use of a villager goes through this policy. On the client it runs before deciding whether to consume the use. On the server it decides between NONE, OPEN_INSPECTOR and PICKUP. The server runtime then calls targetFor when it sends the inspector payload, and the pickup, detrain, reroll, auto-cycle and inventory requests all carry a VillagerTarget built the same way. These calls happen per interaction, often many times while someone works through a trading hall, so small repeated costs here add up.

targetFor makes the first waste plain, and its own comment admits it. It calls method_24515 three times, once each for method_10263, method_10264 and method_10260. Each call asks the entity for its block position again. The entity does not move between those three calls on the same thread, so the three results always describe the same position. The fix is to read method_24515 once into a local of type class_2338 and take the three coordinates from that value. The comment that says method_24515 is called once per coordinate then becomes false, so it has to be rewritten.

The dimension id is the second cost. For every target it walks method_37908().method_27983().method_29177() and calls toString on the result, which builds a new string each time. In practice nearly every target in a session comes from the same world key. I want to keep the last key and its string, and hand the string back when the next villager's key is the same object. I compare with plain reference equality. A miss is always safe, because it only rebuilds the string exactly as before and stores the new pair. Correctness never depends on keys being shared. If two key objects with the same value turn up, the only cost is an extra rebuild.

The cached pair has to be safe to read from more than one thread. In a single-player game the client and server threads may both build targets. A single volatile field holding an immutable record of the key and the id string handles that. A reader sees either the old pair or the new pair, never a mix of the two. If the two threads use different worlds they may keep replacing each other's entry, but every result is still the freshly computed id for that villager's key. I declare the local for the key with var so that no generic key type has to be spelled out. The record stores it as Object and only compares it by reference, so nothing beyond the identity check depends on its type. The record holds only the key and a string, never the world or the villager, so it keeps nothing large alive.

I do not want a map keyed by world. A map would need its own synchronisation or a concurrent implementation, and it would grow with every world seen. One entry covers the common case, and a miss falls back to the old computation.

The third cost is canTradeNormally, and this one sits on the hottest path. shouldClientConsumeSpecialUse calls it on every qualifying use, and so does the non-shift branch of resolveServerSpecialAction, whenever the held stack passes method_7960. Today it first reads method_7231().method_16924() into profession, and only then evaluates !villager.method_6109(). The && short-circuits on the age, but the villager data and profession have already been fetched by that point. For a baby that read is pure waste, because the answer is false whatever the profession is.

Checking method_6109 first, returning false right away, and only then reading the profession gives the same boolean in every case. For a baby, the old code gives false and so does the new. For an adult, the old expression is true && profession != field_17051 && profession != field_17062. The new code computes exactly those two comparisons. The comment on the method still says what the rule is, and I extend it to say why the age is checked first.

Two examples. Take a baby villager with any profession and a held stack that passes method_7960. At present canTradeNormally reads the villager data, takes its profession, finds method_6109 true and returns false, so the client consumes the use and the server answers OPEN_INSPECTOR. With the new lines, method_6109 is true, the method returns false without touching the villager data, and the outcomes are the same. Now take an adult whose block position has coordinates (12, 64, -30). The old targetFor calls method_24515 three times and yields a WorldPosition with 12, 64, -30 and a freshly built dimension string. The new targetFor calls it once and yields the same three numbers. The dimension string has the same text: on the first call it is newly built and stored, and on later calls for villagers whose world key is the same object it is the stored string.

I leave the ordering in shouldClientConsumeSpecialUse and resolveServerSpecialAction alone. The hand, method_5805 and method_31481 checks already run before anything that touches the held stack or the villager data. The shift branch only reads configuration before the stack. Reordering the stack and villager checks would gain nothing certain, and it would make the two entry points drift from the rule the header comment describes.

Nothing that callers see changes. targetFor keeps its signature and returns a VillagerTarget with the same UUID, id, dimension text and coordinates. The tests compare those targets with the ones the runtime produces when it opens the inspector, so they should keep passing. The enum, both public methods and their results are untouched. The only new names are private: the cache field, the helper that produces the dimension id, and the small record type. The one import added is class_2338, for the block position local.

A test should check that targetFor returns equal targets for the same villager on repeated calls. It should also call it for villagers in two different worlds one after another and check that each keeps its own dimension id, so a stale cached string cannot leak across worlds. For the trade check, a baby of each excluded profession and a baby of an ordinary profession should all still lead to OPEN_INSPECTOR on a plain use with a stack that passes method_7960. An adult of an ordinary profession should still lead to NONE.

@@ -13,11 +13,16 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
+import net.minecraft.class_2338;
 import net.minecraft.class_3852;
 
 public final class VillagerInspectionPolicy {
     private VillagerInspectionPolicy() {
     }
+
+    // Last dimension id built by targetFor, reused while villagers keep coming from the same
+    // world key object; any other key simply rebuilds the string and replaces this entry.
+    private static volatile DimensionIdEntry lastDimensionId;
 
     public static boolean shouldClientConsumeSpecialUse(class_1657 player, class_1268 hand, class_1646 villager) {
         Objects.requireNonNull(player, "player");
@@ -75,26 +80,42 @@
 
     public static VillagerTarget targetFor(class_1646 villager) {
         Objects.requireNonNull(villager, "villager");
-        // Same fields as VillagerHookRuntime's target, but method_24515 is called once per
-        // coordinate.
+        // Same fields as VillagerHookRuntime's target; method_24515 is read once and all three
+        // coordinates come from that single result, and the dimension id string is reused while
+        // the world key stays the same object.
+        class_2338 blockPos = villager.method_24515();
         return new VillagerTarget(
             villager.method_5667(),
             villager.method_5628(),
             new VillagerTarget.WorldPosition(
-                villager.method_37908().method_27983().method_29177().toString(),
-                villager.method_24515().method_10263(),
-                villager.method_24515().method_10264(),
-                villager.method_24515().method_10260()
+                dimensionIdOf(villager),
+                blockPos.method_10263(),
+                blockPos.method_10264(),
+                blockPos.method_10260()
             )
         );
     }
 
+    private static String dimensionIdOf(class_1646 villager) {
+        var worldKey = villager.method_37908().method_27983();
+        DimensionIdEntry cached = lastDimensionId;
+        if (cached != null && cached.worldKey() == worldKey) {
+            return cached.id();
+        }
+        String id = worldKey.method_29177().toString();
+        lastDimensionId = new DimensionIdEntry(worldKey, id);
+        return id;
+    }
+
     private static boolean canTradeNormally(class_1646 villager) {
         // False for babies and for professions class_3852.field_17051 and field_17062; every other
-        // adult counts as able to trade.
+        // adult counts as able to trade. The age check runs first so the villager data and its
+        // profession are only read for adults.
+        if (villager.method_6109()) {
+            return false;
+        }
         class_3852 profession = villager.method_7231().method_16924();
-        return !villager.method_6109()
-            && profession != class_3852.field_17051
+        return profession != class_3852.field_17051
             && profession != class_3852.field_17062;
     }
 
@@ -103,4 +124,7 @@
         OPEN_INSPECTOR,
         PICKUP
     }
+
+    private record DimensionIdEntry(Object worldKey, String id) {
+    }
 }
